The Robolectric stand-ins for React Native's native map and array take only one kind of write each: strings into WritableNativeMap and doubles into WritableNativeArray. Any other value a test's code writes there never reaches the stored contents, so the test sees a map or array with entries missing.

Both should keep nulls, booleans, ints, doubles, strings, and nested maps and arrays, and a WritableNativeMap should also take in another map's entries through merge. Code under test can then build realistic payloads on a plain JVM. String and double writes must keep working as they do now.

ShadowWritableNativeMap has exactly one implemented method, putString, and ShadowWritableNativeArray has exactly one, pushDouble. Their own comments admit the gap: the real map also puts booleans, numbers, null, maps and arrays, and the real array takes every ReadableType. These shadows exist because the native library can't load on a JVM, so whatever they leave out has nothing behind it.

The gap is nasty because it is quiet. Robolectric normally gives an unshadowed native method an empty body that returns a default, so a putInt or pushString most likely returns normally and stores nothing. The failure then shows up later, as an absent key or a short array, far from the write that was lost. A test that only checks that no exception is thrown would even pass.

Take a map that receives putString("name", "a") and then putInt("count", 3). Under the present code only the string reaches values, so it holds name alone. With the wider shadow it holds name as "a" and count as 3.0. For an array that gets pushDouble(1.5) and then pushString("a"), values has one element today and will have two, in the order they were pushed. That matters more for the array, because a dropped element also shifts the index of everything after it.

Most of the work is plain delegation: values is already a JavaOnlyMap or JavaOnlyArray, and those have matching writers. Ints deserve a decision. I turn them into doubles before storing, in both classes, because the bridge carries ordinary numbers as doubles and the reading side of the real classes probably expects a Double when it is asked for an int. Relying on whatever the Java-only collection does with an int would leave that to another class, so I prefer to state it here and record it in the header comment.

For nested values I shadow the public putMap, putArray, pushMap and pushArray rather than any private native helper beneath them. The public signatures are stated by the WritableMap and WritableArray interfaces, so they are the steadier thing to match. It also suits this setup: the header says Arguments' maps are kept in Java collections too, so code that nests an Arguments map inside a WritableNativeMap hands over a JavaOnlyMap here, though it would be a native map on a device. A shadow that insisted on native types would reject code that is correct in production. The parameter stays nullable, so a null nested value is stored as null.

The nested object is kept by reference, not copied. The real bridge takes over the contents of a nested native map, so well-behaved code does not touch it afterwards, and a deep copy would add machinery for a case nobody should depend on. The cost is that a test will not catch code that keeps writing to a nested map after handing it over. I say that holding by reference is deliberate in the header. Reading a nested JavaOnlyMap back through the native getters may still fail on a cast, which has to be checked separately.

merge needs a little more than delegation. JavaOnlyMap's own merge probably only copes with another JavaOnlyMap, while the usual source here is a native map. So when the source is a ReadableNativeMap I fetch its shadow and merge that shadow's values; otherwise I pass the source straight through. The alternative is to walk the source by key and type through its public getters, but that is longer, and it would probably make the source import and remember its contents, a side effect that merging should not have. Entries with the same key are overwritten by the source, and the source keeps its own.

Besides the new methods, the file needs imports for ReadableArray and ReadableMap, and for Robolectric's Shadow helper. The two comments that say only one method is shadowed become false and have to go. putString and pushDouble keep their signatures and bodies, so existing tests that use them get what they get now. If the React Native version in use also offers long variants of these writers, they remain unshadowed; I leave them out because their storage differs from ordinary numbers and should be settled against that version.

Tests should pin one write of each kind on both classes, checking type as well as value, with putInt of 3 read back as a number equal to 3.0. A null entry should be present with the Null type, not absent. For arrays, a mixed sequence should keep its size and order. For merge, one case with a native source and one with a JavaOnlyMap source, each including an overlapping key, cover both branches.

@@ -1,6 +1,8 @@
 /*
  * Stand-in for React Native's native bridge (libreactnativejni, which can't load on a JVM): Robolectric shadows
  * that keep Arguments' maps and the native maps/arrays in plain Java collections (JavaOnlyMap/JavaOnlyArray).
+ * Ints and doubles are both kept as doubles, as the bridge carries them. A nested map or array is kept as the very
+ * object the caller handed in, not as a copy.
  * Registered for every Robolectric run in src/test/resources/robolectric.properties.
  */
 package stubs.rn
@@ -11,6 +13,8 @@
 import com.facebook.react.bridge.NativeArray
 import com.facebook.react.bridge.NativeMap
 import com.facebook.react.bridge.ReactBridge
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableNativeArray
 import com.facebook.react.bridge.ReadableNativeMap
 import com.facebook.react.bridge.ReadableType
@@ -20,6 +24,7 @@
 import com.facebook.react.bridge.WritableNativeMap
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
 
 @Implements(Arguments::class)
 class ShadowArguments {
@@ -52,11 +57,30 @@
 
 @Implements(WritableNativeMap::class)
 class ShadowWritableNativeMap : ShadowReadableNativeMap() {
+    @Implementation fun putNull(key: String) = values.putNull(key)
+    @Implementation fun putBoolean(key: String, value: Boolean) = values.putBoolean(key, value)
+    @Implementation fun putInt(key: String, value: Int) = values.putDouble(key, value.toDouble())
+    @Implementation fun putDouble(key: String, value: Double) = values.putDouble(key, value)
+    @Implementation fun putString(key: String, value: String?) = values.putString(key, value)
+
     /**
-     * Only putString is shadowed; the real WritableNativeMap also puts booleans, numbers, null,
-     * maps and arrays.
+     * Takes any ReadableMap, where the real one wants a native map: Arguments.createMap() gives a
+     * JavaOnlyMap under these shadows. The same goes for putArray.
      */
-    @Implementation fun putString(key: String, value: String?) = values.putString(key, value)
+    @Implementation fun putMap(key: String, value: ReadableMap?) = values.putMap(key, value)
+    @Implementation fun putArray(key: String, value: ReadableArray?) = values.putArray(key, value)
+
+    /**
+     * Entries of [source] replace those with the same key. A native source is read from its shadow,
+     * as JavaOnlyMap merges only with another JavaOnlyMap.
+     */
+    @Implementation fun merge(source: ReadableMap) {
+        if (source is ReadableNativeMap) {
+            values.merge(Shadow.extract<ShadowReadableNativeMap>(source).values)
+        } else {
+            values.merge(source)
+        }
+    }
 }
 
 @Implements(NativeArray::class)
@@ -73,8 +97,15 @@
 
 @Implements(WritableNativeArray::class)
 class ShadowWritableNativeArray : ShadowReadableNativeArray() {
+    @Implementation fun pushNull() = values.pushNull()
+    @Implementation fun pushBoolean(value: Boolean) = values.pushBoolean(value)
+    @Implementation fun pushInt(value: Int) = values.pushDouble(value.toDouble())
+    @Implementation fun pushDouble(value: Double) = values.pushDouble(value)
+    @Implementation fun pushString(value: String?) = values.pushString(value)
+
     /**
-     * Only pushDouble is shadowed, where the real array takes every ReadableType.
+     * Like putMap and putArray of the map, these take Java-only values as well as native ones.
      */
-    @Implementation fun pushDouble(value: Double) = values.pushDouble(value)
+    @Implementation fun pushMap(value: ReadableMap?) = values.pushMap(value)
+    @Implementation fun pushArray(value: ReadableArray?) = values.pushArray(value)
 }
